The project panel tests only follow the happy path through its two dialogs. The name dialog is checked for refusing bad names and accepting a good one, and the delete confirmation is only ever confirmed. Nothing checks what happens when the user backs out. Backing out of the name dialog should create no project and leave the open one open. Declining a delete should keep the file and the list row, for both the open project and another one. These are the paths where a slip would silently destroy or create a user's project.

Today the fixture opens the name dialog inline in `createsProjectRefusingEmptyAndExistingNames`. It clicks `R.id.addButton`, idles, fetches the `DialogFragment` tagged with the empty string, asserts it is an `InputDialogFragment` and casts its `requireDialog()` to an `AlertDialog`. The `delete(String)` helper taps the row's `btnDeleteProject`, idles, takes `ShadowDialog.getLatestDialog()` and passes it straight to `clickOk`. Both dialogs are therefore only ever answered positively. The negative path of each dialog is exercised by no test at all.

That gap matters because of what these two dialogs guard. One creates a file on disk and switches the stash. The other removes a file and may switch the stash too. If cancelling the confirmation ran the delete anyway, or cancelling the name dialog still created the typed name, a user would lose or gain a project without meaning to. The existing tests would all still pass.

The first part of the fix is an option on the delete helper. Rather than writing a second helper that repeats the row lookup and the idle, I give `delete` a `confirm` flag. The old one-argument `delete(name)` delegates with `true`, so `deletesAnotherProjectAndTheOpenOne` reads exactly as before and keeps every assertion. When `confirm` is false, the helper presses the negative button instead of calling `clickOk`. The two-argument form also returns the dialog, so a test can check that it closed.

For the negative press I add a small `cancel(AlertDialog)` helper. It calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then `idle()`, mirroring how the file already idles after clicks that post work. `BUTTON_NEGATIVE` is inherited from `DialogInterface`, so no new import is needed. This relies on both dialogs having a negative button. For a delete confirmation and a name prompt that is probably so, but it still has to be checked against the fragments. If one lacks the button, `getButton` returns null and the test fails loudly rather than passing vacuously.

The second part pulls the dialog lookup out of the create test into an `addDialog()` helper. It clicks the add button, idles, finds the fragment, keeps the `instanceof InputDialogFragment` assertion and returns the cast `AlertDialog`. The create test then starts from `AlertDialog dialog = addDialog();`, and the rest of its loop over refused names and the Gamma creation stay as they are. The new cancel test reuses the same lookup instead of copying five lines, and the type check still runs in both.

The new create-side test uses the FRAME tag and creates Alpha, so Alpha is open. It then opens the panel and the name dialog and types "Gamma". I type a valid, new name on purpose: cancelling an empty field would prove nothing, because the positive button already refuses it. The test then cancels. It asserts the dialog is no longer showing, the stash is still named "Alpha", the list still has one row, and `file("Gamma")` does not exist. Under the present lines none of this is checked. With the new lines, a dialog that created the project on dismissal would fail on the file and on the stash name.

On the delete side, the test uses TRUSS like the existing delete test and creates A, B and C, which leaves C open. It then declines the delete for A and for C in turn. A is a project that is not open; C is the open one, which is the case where the fragment would also pick another project to load. After each refusal it asserts the dialog closed, the file still exists, the stash is still "C", and the list still has three rows. Running both names in one loop keeps the expectations identical, since nothing changes between iterations if cancelling works.

Consider an example. For `delete("A")` the present helper removes the file, and the existing test sees `file("A").exists()` false, the stash "C" and two rows. For `delete("A", false)` the new helper leaves everything, so the test sees the file present, the stash "C" and three rows. For the open project, `delete("C")` under the existing test leaves the row above C open, which is B with rows B and C. `delete("C", false)` instead keeps C open and all three rows.

I deliberately do not assert anything about toasts or the `Project` preference in the cancel tests. The create test shows a toast for each refused name, but whether cancelling shows one is not something the panel's contract implies. `ShadowToast.getTextOfLatestToast()` may also still hold nothing at that point. Whether `projects` writes the `Project` preference is also not established by these helpers, so pinning it after a cancel could fail for reasons unrelated to cancelling.

There is one subtlety with `ShadowDialog.getLatestDialog()` in the loop. After A's confirmation is dismissed, tapping C's delete button posts a new dialog, and the idle before `getLatestDialog()` lets it show. The latest dialog is then C's, not the dismissed one. The row is rebuilt through `row(name)` each time, which goes through `panel.adapter` directly, so no layout pass is needed even though the list has not been relaid out.

Finally, the header comment of the file lists what the fixture drives: listing, switching, creating through the name dialog and deleting. Once backing out of both dialogs is covered, that summary would be incomplete, so I extend it to mention it. The comment inside the delete helper about the positive button confirming also needs mending, because the helper now presses either button depending on the flag.

What the new cases pin down, then, is that neither dialog acts on dismissal. Cancelling the name prompt leaves no file and no switch. Cancelling a delete confirmation leaves the file, the row and the open project exactly as they were, for both kinds of row.

@@ -1,6 +1,7 @@
 /*
  * Drives ProjectListFragment inside the Host from SectionsFragmentTest: listing saved projects,
- * switching between them, creating one through the name dialog, and deleting. Projects are real
+ * switching between them, creating one through the name dialog, and deleting, as well as backing
+ * out of the name dialog and the delete confirmation. Projects are real
  * files made with ProjectStorage, and the open project is whatever UiHelper.stash holds, so each
  * test checks the list and then the files or a reloaded stash. The tag provider each test sets
  * chooses whether frame or truss files are used.
@@ -123,6 +124,21 @@
         assertEquals(1, host.opened);
     }
 
+    /** Clicks the add button and returns the name dialog it shows. */
+    private AlertDialog addDialog() {
+        panel.requireView().findViewById(R.id.addButton).performClick();
+        idle();
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(fragment instanceof InputDialogFragment);
+        return (AlertDialog) fragment.requireDialog();
+    }
+
+    /** Presses the dialog's negative button, as a user backing out would. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The add button asks for a name; empty and existing names are refused, a new one is created and opened. */
     @Test
     public void createsProjectRefusingEmptyAndExistingNames() {
@@ -132,11 +148,7 @@
         // open one first.
         UiHelper.getStash().getNodes().add(new Node(1, 0.0, 0.0));
         open();
-        panel.requireView().findViewById(R.id.addButton).performClick();
-        idle();
-        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(fragment instanceof InputDialogFragment);
-        AlertDialog dialog = (AlertDialog) fragment.requireDialog();
+        AlertDialog dialog = addDialog();
 
         String[] names = {"", "Alpha"};
         String[] toasts = {"Enter a name", "Project with the specified name already exists."};
@@ -161,11 +173,39 @@
         assertEquals(1, UiHelper.getStash().getNodes().size());
     }
 
+    /** Backing out of the name dialog, even with a valid new name typed, creates nothing and keeps the open project. */
+    @Test
+    public void cancellingNewProjectDialogCreatesNothing() {
+        ScaleHolder.INSTANCE.setTagProvider(() -> "FRAME");
+        projects("Alpha");
+        open();
+        AlertDialog dialog = addDialog();
+        // A name that would be accepted, so only the cancel keeps Gamma from being created.
+        ((android.widget.EditText) dialog.findViewById(R.id.txtInput)).setText("Gamma");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Alpha", UiHelper.getStash().getName());
+        assertEquals(1, list().getAdapter().getCount());
+        assertFalse(file("Gamma").exists());
+    }
+
     private void delete(String name) {
+        delete(name, true);
+    }
+
+    /** Taps the row's delete button and answers the confirmation, returning the confirmation dialog. */
+    private AlertDialog delete(String name, boolean confirm) {
         row(name).findViewById(R.id.btnDeleteProject).performClick();
         idle();
-        // The delete button posts a confirmation dialog; its positive button confirms.
-        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+        // The delete button posts a confirmation dialog; its positive button confirms and its
+        // negative button backs out.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            clickOk(dialog);
+        } else {
+            cancel(dialog);
+        }
+        return dialog;
     }
 
     /** Another project and then the open one are deleted; the one above the open one is opened (truss files). */
@@ -191,4 +231,21 @@
         assertEquals(expected, UiHelper.getStash().getName());
         assertEquals(1, list().getAdapter().getCount());
     }
+
+    /** Declining the delete confirmation keeps the project, whether it is another one or the open one. */
+    @Test
+    public void cancellingDeleteKeepsProjects() {
+        ScaleHolder.INSTANCE.setTagProvider(() -> "TRUSS");
+        projects("A", "B", "C");
+        open();
+
+        // A is not open and C is; neither refusal may remove a file, a row or switch the stash.
+        for (String name : new String[] {"A", "C"}) {
+            AlertDialog dialog = delete(name, false);
+            assertFalse(dialog.isShowing());
+            assertTrue(file(name).exists());
+            assertEquals("C", UiHelper.getStash().getName());
+            assertEquals(3, list().getAdapter().getCount());
+        }
+    }
 }
